The attendance tests barely check what check-in and check-out record. The device never moves, so the check-out address is never checked. A stamp at the wrong end, or into the wrong row, would go unnoticed. Only one pair of whole-ish times is tried, so hour arithmetic that goes wrong when the check-out minutes are lower than the check-in minutes is never exercised. Nothing checks what happens to check-in or check-out when the device is offline. Nothing checks that a day recorded on the screen then appears in the week and month views. These paths should be covered end to end.

Today the only test that records a working day through the buttons is `checkInAndOutKeepPlaceAndHoursWorked`. It sets `Attendance.clock` to 09:00 and taps `btnCheckIn`, then confirms and waits for a row in `attendance`. It moves the clock to 17:30 and taps `btnCheckOut`, then waits for `checkout_time` on the first row. At the end it asserts only `location` and `total_hrs`. The device sits at one point for the whole test, because the setup pins both the last GPS fix and `PlaceGeocoder.place` to 12.9716, 77.5946 with the address "12, MG Road, Bengaluru". So if the app wrote the check-in address into `checkout_location`, or never wrote `checkout_location` at all, the test would still pass. The seeded rows in `worked` show that the store keeps `location` and `checkout_location` as separate fields, so the second one needs checking too.

The time arithmetic has the same weak spot. 17:30 − 09:00 is 8h30m, and the check-out minutes (30) are higher than the check-in minutes (00). Code that subtracts hours and minutes separately without borrowing would still give "08:30". A pair like 09:50 in and 17:05 out tells them apart. The correct answer is 7h15m, stored as "07:15". A naive per-field subtraction gives 8 hours and −45 minutes, which shows up as something like "08:-45", or as "08:45" if the sign is dropped. One more test with those times pins the borrow.

Offline behaviour is covered only for the week button (`weekOfflineLeavesNoSpinner`) and for a month change. Check-in and check-out are the writes that matter most, and nothing says they refuse cleanly when the network is gone. The offline notice with "Internet is not available" is already read back by `dismissOfflineNotice`, so the same helper can close it after a check-in or check-out tap. I want two cases. In the first, check-in offline shows the notice and leaves `attendance` empty. In the second, a day checked in online and then checked out offline keeps an empty `checkout_time`. A half-written day would otherwise silently block the next check-out.

The last gap is the round trip. The week and month tests all seed rows through `worked`, so they never show that a row written by the screen itself comes back in the views. A test that checks in at 09:00, checks out at 17:30 and then opens the week should see "08:30 Hrs" in `tvTotalHours` and "08:30 hours" on today's row. Going back to the month, today's cell should read "08:30". That ties the writes to the reads in one test, using the same `hoursOn`, `shownWeek` and `hoursOnDay` readers the seeded tests use.

To move the device mid-test I need the fix and the geocoder's place to change together. The geocoder's shadow notes that the lookup compares coordinates with `double ==`, so if they drift apart the geocoder returns an empty list and no address is stored. Rather than copy the eight setup lines into the test, I am moving them into one helper, `deviceAt(latitude, longitude, address)`. It builds the `Location`, sets it as the GPS provider's last known fix, and replaces `PlaceGeocoder.place` with an `Address` at the same point. `@Before` then keeps only enabling location and the GPS provider, followed by one `deviceAt` call with the original coordinates and address. Nothing about the starting state changes.

Setting the last known location alone may not be enough once the screen is open. The screen registers location update listeners (the listener test asserts that), so it probably keeps the latest fix it was told of. Robolectric's `setLastKnownLocation` does not notify listeners. The helper therefore also calls `simulateLocation` on the location manager's shadow, which delivers the fix to any registered listener. Before the screen exists there are no listeners, so in `@Before` that call only updates the provider's state. I set the last known location explicitly as well, so the result does not depend on whether `simulateLocation` updates it on its own.

The check-in and check-out steps repeat in every new test, so I am giving them helpers. `checkInAt(time)` sets the clock, taps, confirms and waits for the `attendance` row, which keeps the existing rule that check-in must be stored before the clock moves. `checkOutAt(time)` does the same for check-out and returns the first `attendance` row once its `checkout_time` is non-empty. The wait still polls that same object, so the existing comment still holds: the helper passes only if the check-out lands in the row check-in created. Both helpers are static, like `confirm` and `todayAt`, and declare `throws Exception` the way `worked` does.

The rewritten `checkInAndOutKeepPlaceAndHoursWorked` uses those helpers. Between check-in and check-out it moves the device to 12.9352, 77.6245 with the address "5, Residency Road, Bengaluru". It keeps both original assertions, `location` equal to "12, MG Road, Bengaluru" and `total_hrs` equal to "08:30". It adds four checks: exactly one `attendance` row, `emp_id` equal to the employee's id, `emp_date` in the `DAY` format for today, and `checkout_location` equal to the new address. With the present lines, an app that stamped the check-in address at both ends passes. With the new lines it fails on `checkout_location`. No check is dropped or loosened.

For the offline check-in test I wait for the opening progress dialog to hide first, the same way `weekOfflineLeavesNoSpinner` does, so the screen's first load is done before the network goes away. Then I go `offline()`, tap `btnCheckIn` and `confirm()`. The confirmation is probably shown before the network is checked, as the existing refusal tests suggest: after a tap, the latest dialog there is the confirmation. Only then do I read the notice. `AppHost.idle()` after closing it gives any stray background work a chance to run, and then `attendance` must be empty. The offline check-out test checks in online through the helper and then goes offline. It sets the clock to 17:30, taps `btnCheckOut` and confirms, then expects the same notice and an empty `checkout_time` on the stored row. I assert `checkout_time` with `optString(...).isEmpty()`, matching how the existing wait reads that field before check-out. I do not assume what an open day keeps in `total_hrs`.

The round-trip test goes right after `weekShowsHoursAndLeaveOfEachDay`, next to the other week tests. It finds today's week row the same way that test does, from the epoch-day distance to `today.with(DayOfWeek.MONDAY)`. For Wednesday that is index 2, and for Monday it is 0. After tapping `btnMonth`, it looks up the grid again, because the existing month test warns that switching back may replace the grid. It then waits for "08:30" on today's label. That relies on the month view reloading when it is shown again, which is probably what the existing return-to-month test depends on as well.

Edge cases: `todayAt` builds times on `LocalDate.now()` in the system zone, so a run near midnight could put check-in and check-out on different dates. The existing test has the same exposure, and I am not widening it. `signup_date` is left at the logged-in default in the new tests. The seeded week and month tests already show that today's hours appear under that default.

The class comment describes the fix and the geocoder as fixed for the whole test. I am extending it to say that tests which move the device shift both together, so each end resolves its own address. The setup comment about matching coordinates moves into the helper's doc, where it now applies. The new call needs no import: `Location`, `Address`, `Locale`, `LocationManager` and `RuntimeEnvironment` are already imported, and `simulateLocation` belongs to the same shadow `shadowOf` returns today.

In short, the end-of-day test gains a moved device and checks on the row's identity, date and check-out place. Three new tests cover a check-out whose minutes are lower than the check-in minutes, and check-in and check-out offline. One more test shows a screen-recorded day in the week and month. Three helpers carry the shared steps.

@@ -3,7 +3,9 @@
  * in-process backend store. Tests seed attendance and leave rows straight into `Backend.store`,
  * then read back what the screen writes or shows. Each test starts from a fresh app and a
  * logged-in employee whose last GPS fix matches the address the shadowed geocoder returns, so
- * check-in and check-out resolve a readable place. Tests that fix the time replace the static
+ * check-in and check-out resolve a readable place. Tests that move the device between check-in
+ * and check-out shift the fix and the geocoder's place together, so each end resolves its own
+ * address. Tests that fix the time replace the static
  * `Attendance.clock`, and the `@After` method restores it. Some tests hold the store's monitor so
  * that replies arrive only after the user has switched views, then check that those late replies
  * do not overwrite the view now shown.
@@ -116,16 +118,7 @@
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Same coordinates as the geocoder place below; if they differed, the lookup would return
-        // an empty list and no address would be stored.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        PlaceGeocoder.place = new Address(Locale.US);
-        PlaceGeocoder.place.setLatitude(12.9716);
-        PlaceGeocoder.place.setLongitude(77.5946);
-        PlaceGeocoder.place.setAddressLine(0, "12, MG Road, Bengaluru");
+        deviceAt(12.9716, 77.5946, "12, MG Road, Bengaluru");
     }
 
     /**
@@ -137,26 +130,23 @@
     }
 
     /**
-     * Check-in at 09:00 and check-out at 17:30 give 17:30 − 09:00 = 8h30m, stored as "08:30".
+     * Check-in at 09:00 and check-out at 17:30 give 17:30 − 09:00 = 8h30m, stored as "08:30". The
+     * device moves between the two, and each end keeps the address of where it was done.
      */
     @Test
     public void checkInAndOutKeepPlaceAndHoursWorked() throws Exception {
         openAttendance();
-        Attendance.clock = todayAt("09:00");
-        AttendanceActivity.btnCheckIn.performClick();
-        confirm();
-        // Waits for the check-in row before moving the clock, so check-in is stamped at 09:00 and
-        // check-out finds an open day.
-        AppHost.waitFor(() -> !Backend.store.rows("attendance").isEmpty());
-        Attendance.clock = todayAt("17:30");
-        AttendanceActivity.btnCheckOut.performClick();
-        confirm();
-        // The wait polls this same object, so it passes only if the check-out is written into the
-        // row returned here.
-        JSONObject day = Backend.store.rows("attendance").get(0);
-        AppHost.waitFor(() -> !day.optString("checkout_time").isEmpty());
-
+        checkInAt("09:00");
+        deviceAt(12.9352, 77.6245, "5, Residency Road, Bengaluru");
+        // The helper polls the row it returns, so it passes only if the check-out is written into
+        // the row that check-in created.
+        JSONObject day = checkOutAt("17:30");
+
+        assertEquals(1, Backend.store.rows("attendance").size());
+        assertEquals(employee.getString("id"), day.getString("emp_id"));
+        assertEquals(LocalDate.now().format(DAY), day.getString("emp_date"));
         assertEquals("12, MG Road, Bengaluru", day.getString("location"));
+        assertEquals("5, Residency Road, Bengaluru", day.getString("checkout_location"));
         assertEquals("08:30", day.getString("total_hrs"));
     }
 
@@ -180,6 +170,45 @@
         AppHost.waitFor(() -> "You have already checked in today".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * 17:05 − 09:50 has fewer minutes at check-out than at check-in, so an hour is borrowed: 7h15m,
+     * stored as "07:15".
+     */
+    @Test
+    public void hoursWorkedBorrowAnHourWhenMinutesRunBack() throws Exception {
+        openAttendance();
+        checkInAt("09:50");
+        assertEquals("07:15", checkOutAt("17:05").getString("total_hrs"));
+    }
+
+    /** Check-in without a network shows the offline notice and stores no day. */
+    @Test
+    public void checkInOfflineStoresNoDay() throws Exception {
+        openAttendance();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        AppHost.waitFor(() -> !progress.isShowing());
+        offline();
+        AttendanceActivity.btnCheckIn.performClick();
+        confirm();
+        assertEquals("Internet is not available", dismissOfflineNotice());
+        AppHost.idle();
+        assertTrue(Backend.store.rows("attendance").isEmpty());
+    }
+
+    /** Check-out without a network shows the offline notice and leaves the day open. */
+    @Test
+    public void checkOutOfflineLeavesTheDayOpen() throws Exception {
+        openAttendance();
+        checkInAt("09:00");
+        offline();
+        Attendance.clock = todayAt("17:30");
+        AttendanceActivity.btnCheckOut.performClick();
+        confirm();
+        assertEquals("Internet is not available", dismissOfflineNotice());
+        AppHost.idle();
+        assertTrue(Backend.store.rows("attendance").get(0).optString("checkout_time").isEmpty());
+    }
+
     @Test
     public void leavingTheScreenStopsLocationUpdates() throws Exception {
         // Builds the activity from the intent the menu tap started, instead of using
@@ -216,6 +245,26 @@
         ListView week = shownWeek(screen);
         assertEquals("07:45 hours", hoursOn(week, (int) (today.toEpochDay() - monday.toEpochDay())));
         assertEquals("Full Day", hoursOn(week, (int) (leaveDay.toEpochDay() - monday.toEpochDay())));
+    }
+
+    /** A day checked in and out on the screen is what the week and then the month show for today. */
+    @Test
+    public void checkedOutDayShowsInWeekAndMonth() throws Exception {
+        AttendanceActivity screen = openAttendance();
+        checkInAt("09:00");
+        checkOutAt("17:30");
+        screen.findViewById(R.id.btnWeek).performClick();
+        TextView tvTotalHours = screen.findViewById(R.id.tvTotalHours);
+        AppHost.waitFor(() -> tvTotalHours.getText().toString().equals("08:30 Hrs"));
+        LocalDate today = LocalDate.now();
+        int row = (int) (today.toEpochDay() - today.with(DayOfWeek.MONDAY).toEpochDay());
+        assertEquals("08:30 hours", hoursOn(shownWeek(screen), row));
+
+        screen.findViewById(R.id.btnMonth).performClick();
+        // Looked up after the switch because going back to the month may replace the grid.
+        GridView month = find(screen.findViewById(R.id.caldroidcontatiner), GridView.class);
+        String day = String.valueOf(today.getDayOfMonth());
+        AppHost.waitFor(() -> "08:30".equals(hoursOnDay(month, day)));
     }
 
     /**
@@ -465,6 +514,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
 
+    /**
+     * Checks in at that "HH:mm" time today and waits for the day's row, so a later clock change
+     * cannot reach the check-in and check-out finds an open day.
+     */
+    private static void checkInAt(String time) throws Exception {
+        Attendance.clock = todayAt(time);
+        AttendanceActivity.btnCheckIn.performClick();
+        confirm();
+        AppHost.waitFor(() -> !Backend.store.rows("attendance").isEmpty());
+    }
+
+    /**
+     * Checks out at that "HH:mm" time today and returns the day's row once its check-out is
+     * written; the wait polls the returned object itself.
+     */
+    private static JSONObject checkOutAt(String time) throws Exception {
+        Attendance.clock = todayAt(time);
+        AttendanceActivity.btnCheckOut.performClick();
+        confirm();
+        JSONObject day = Backend.store.rows("attendance").get(0);
+        AppHost.waitFor(() -> !day.optString("checkout_time").isEmpty());
+        return day;
+    }
+
     /** Applies for a day's leave that many days on from the view shown, with a reason. */
     private static void submitLeave(AttendanceActivity screen, int daysOn) {
         // Types the date straight into the field, skipping the picker; the leave type stays at the
@@ -480,6 +553,25 @@
     private static void offline() {
         // With no active network info, the connectivity service reports the device as offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the device at a point: the GPS fix and the geocoder's one place both move there, so a
+     * lookup of that point gives the address. If they differed, the lookup would return an empty
+     * list and no address would be stored.
+     */
+    private static void deviceAt(double latitude, double longitude, String address) {
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Also reaches any listener an open screen holds, in case it keeps the last fix it was told of.
+        shadowOf(locationManager).simulateLocation(here);
+        PlaceGeocoder.place = new Address(Locale.US);
+        PlaceGeocoder.place.setLatitude(latitude);
+        PlaceGeocoder.place.setLongitude(longitude);
+        PlaceGeocoder.place.setAddressLine(0, address);
     }
 
     /** Answers the notice that the device is offline with OK; returns its message. */
